Gradient loading only recolours fills in the layers at the top level of an animation. Designers often nest artwork in precompositions, whose layers live under "assets", and those fills keep their exported flat colour, so one animation shows a mix of gradient and old colour. The gradient should also reach shape layers inside precompositions, using the same start and end points and the same per-group rule as today. Image assets and files without assets must keep working as before. A malformed layer inside a precomposition may end the load, just as one in the main layers does.

The gradient rewrite starts from json.getJSONArray("layers") and loops over that array only. For each layer it looks at "shapes", and by the method's own description it removes the first "fl" item of each shape's "it" array and appends gradient data. Nothing in that starting point looks at "assets". In the Lottie format a precomposition is an asset that carries its own "layers" array, and a layer in the main composition merely refers to it by id. So any fill drawn inside a precomposition is never visited, and it goes to the view in its exported colour.

Take an animation whose main "layers" holds one shape layer A, and whose "assets" holds a precomposition with layers B and C plus an image entry with no "layers". Today layers.length() is 1, the loop runs for A alone, and fills in B and C survive untouched. With the wider list the array is A, B, C, the length is 3, and each of the three gets the same treatment. The image entry contributes nothing, because optJSONArray("layers") gives null for it.

The per-layer work is already right for a precomposition's layers, since they have the same structure as main ones. What is wrong is only the set of layers being walked. I could pull the loop body into its own method and call it once per layer array, but that moves and reindents a nested block whose behaviour I do not want to touch. Building one flat array up front lets the existing loop stay exactly as it is, and the only thing that differs is where its input comes from.

This relies on the array holding references. The method rewrites json in place, so the gathered array must contain the very same layer objects and not copies of them. JSONArray.put(Object) stores the object it is given, and get returns it, so a change made to a layer through the new list shows up when json is turned back into text. The list itself is fresh, which means the main "layers" array does not grow by the precomposition layers and the document's structure stays intact. That property is easy to break later, so it belongs in the helper's comment.

Failure behaviour needs care. A missing main "layers" still throws from getJSONArray and lands in the existing catch, so the view keeps its old animation. Under "assets" I want leniency at the outer level: no "assets" key, an entry that is not an object, or an entry without "layers" is simply skipped, because images are perfectly valid there. Entries inside a precomposition's "layers" are copied as they are, so a non-object one fails at getJSONObject(i) in the loop, just as a bad main layer does. That is stricter than today for a file with a broken precomposition, but it is consistent with the rule already documented for the method.

The points deserve a thought too. A precomposition can declare its own width and height, and one could argue for rescaling start and end to match. I am leaving them alone: the method receives finished points and applies them to every group alike, and guessing at another scale would make identical arguments mean different things within one animation. The comment should state that the same points apply everywhere.

Main layers come first in the list and precompositions follow in asset order. For a file without "assets" the loop therefore sees the same objects in the same order as now, and the result is the same. A precomposition that is used several times is stored once under "assets", so its fills are replaced once, and every use of it picks up the gradient.

A test should feed in a document with a filled main layer, a precomposition with a filled layer and an image asset, then check that both fills are gone, gradient data is present in both places, and the main "layers" length is unchanged. A second case without "assets" should pin today's result, and a third should check that a missing main "layers" still leaves the view alone. The file's opening summary and the method comment both describe the reach of the rewrite, so they have to say that precompositions are included.

@@ -2,7 +2,8 @@
  * Loads Lottie animation JSON from a URL into a LottieAnimationView. It reads the JSON from a 4 MB
  * disk LRU cache under the app's files directory when an entry exists; otherwise it fetches the
  * JSON over HTTP and writes the raw response body into that cache. The gradient variants also
- * parse the JSON, swap the first "fl" item of each shape group for data built by QYLottieGFColor,
+ * parse the JSON, swap the first "fl" item of each shape group, in the main layers and in those of
+ * the precompositions under "assets", for data built by QYLottieGFColor,
  * and give the rewritten string to the view. The static cache is opened lazily by getDiskLruCache
  * and dropped by clearDiskCache. The network callbacks write through the static field, which the
  * cache lookup earlier in the same call has opened. Cache keys are getFileNameForKey of the URL.
@@ -101,9 +102,11 @@
     }
 
     /**
-     * Rewrites json in place. In each layer that has "shapes", and in each shape that has an "it"
-     * array, the first item whose "ty" is "fl" is removed and gradient data is appended at the end
-     * of the array. Any exception (missing "layers", an item without "ty", a non-object entry)
+     * Rewrites json in place, covering the main layers and the layers of every precomposition in
+     * "assets", all with the same start and end. In each layer that has "shapes", and in each
+     * shape that has an "it" array, the first item whose "ty" is "fl" is removed and gradient data
+     * is appended at the end of the array. Any exception (missing main "layers", an item without
+     * "ty", a non-object layer, shape or item)
      * ends the whole load in the catch below, so the view keeps its old animation, while edits
      * already made stay in json.
      */
@@ -114,7 +117,7 @@
         }
 
         try {
-            JSONArray layers = json.getJSONArray("layers");
+            JSONArray layers = collectLayers(json);
             for (int i = 0; i < layers.length(); i++) {
                 JSONObject layer = layers.getJSONObject(i);
                 JSONArray shapes = layer.optJSONArray("shapes");
@@ -166,6 +169,37 @@
             view.setAnimationFromJson(jsonStr, getFileNameForKey(jsonStr));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the main layers first, then the layers of each precomposition in the optional "assets"
+     * array. The returned array is new but holds the same layer objects as json, so changing a
+     * layer through it changes json. Assets without "layers", such as images, are skipped; a
+     * missing main "layers" throws.
+     */
+    private static JSONArray collectLayers(JSONObject json) throws JSONException {
+        JSONArray all = new JSONArray();
+        appendAll(all, json.getJSONArray("layers"));
+
+        JSONArray assets = json.optJSONArray("assets");
+        if (null == assets) {
+            return all;
+        }
+        for (int i = 0; i < assets.length(); i++) {
+            JSONObject asset = assets.optJSONObject(i);
+            JSONArray assetLayers = null == asset ? null : asset.optJSONArray("layers");
+            if (null != assetLayers) {
+                appendAll(all, assetLayers);
+            }
+        }
+
+        return all;
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.get(i));
         }
     }
 
